The TARFileList wrapper spells out cloning a TARFile in two separate places, and the two copies drift in style. The bulk insert sets its boolean result through an extra `hasNext` check followed by a separate flag assignment. It also reassigns an untyped loop variable through a try/catch, and only casts it back to TARFile at the point of insertion. The deep copy repeats the cast-and-clone dance on its own.

The copying logic should live in one place, and the bulk insert should read plainly. Behaviour must not change: the same results, exceptions, read-only rejection and element order.

The list has two paths that turn a TARFile into an independent copy. `addAll(int, Collection)` pulls each element from the iterator into a variable typed `Object`. It casts that variable to TARFile to call `clone()` and assigns the result back to the same variable. If `CloneNotSupportedException` is thrown, it silently keeps the original. It then casts to TARFile a second time when calling `add`. The deep copy in `clone()` does `((TARFile)get(i)).clone()` inline and lets the checked exception propagate. Both paths do the same job with different error policies, and neither states that policy anywhere except in the shape of the code.

The boolean result in `addAll` is also roundabout. It starts as false and is set to true by an `if (iterator.hasNext())` that runs before the loop. The loop then asks `hasNext()` again. The value is simply whether the iterator has a first element, and it can be read in a single assignment. The existing comment already explains the meaning: true whenever the collection is non-empty, even before anything is added.

I want one helper that makes a typed copy and lets the checked exception through. A second helper wraps the first and falls back to the original file when cloning is not supported, which is what `addAll` does today. With these, `clone()` calls the strict helper and `addAll` calls the lenient one. Each call site names its policy, and the try/catch and the casts exist only once. Both helpers are private and static because they touch no list state. Outside code sees nothing new.

The code suggests other ways to do this. One is to make `addAll` propagate the exception as well. That would change the fallback behaviour, which callers may rely on, so I rule it out. Another is to route everything through a single helper with a flag. That reads worse than two small, named methods, and the strict one is the natural building block for the lenient one. I keep `addAll(Collection)` delegating to `addAll(size(), …)` as it is, and I leave `wrap` and `unwrap` alone. Neither duplicates the cloning.

In `clone()` I swap `(TARFile)get(i)` for `item(i)`. That method already exists and does exactly that cast, so the loop now reads as "copy each item". The buffer is still a Vector handed to the constructor with the same `readOnly` flag, so the mode of the copy is unchanged.

The strict helper casts the result of `TARFile.clone()` to TARFile. `addAll` already depends on the clone being a TARFile, because it casts it before `add`, so the cast is probably always satisfied. The one behavioural nuance is in `clone()`. Today a clone of some other type would be stored unchecked. Afterwards it would fail at the cast. I consider that an improvement rather than a regression, and it should not happen in practice. The catch of `CloneNotSupportedException` compiles in the current code, so `TARFile.clone()` declares that exception. The strict helper can therefore declare it too.

Consider an example. Take a writable list holding one file x, and call `addAll(0, [a, b])`. Under the current lines, `result` becomes true, a clone of a lands at position 0 and a clone of b at position 1, giving [a', b', x], and the call returns true. Under the new lines, `result` is read as `iterator.hasNext()`, which is true. The loop inserts `copyOrSame(a)` at 0 and `copyOrSame(b)` at 1, giving the same list and the same return value. With an empty collection, both versions return false and insert nothing. On a read-only list, both throw `UnsupportedOperationException` with the same message before touching the iterator.

Other edge cases are worth checking. If the collection contains something that is not a TARFile, the present code throws `ClassCastException` when it casts for the `clone()` call. The new code throws the same exception when it casts before calling the lenient helper. The elements before it are already inserted in both versions, so partial-insert behaviour is identical. If one element's clone is unsupported, both versions insert the original object for that element and continue. The `index++` inside the `add` call keeps the source order exactly as before.

Since the tab-indented try block disappears from `addAll`, the comment about clones and increasing positions moves into the loop body. It stays true: items are still clones where possible and still go in at increasing positions. The class comment and the deep-copy Javadoc stay accurate as written. The `Tar.getFiles()` caller constructs the list with `false` and the `LicenseManager` field only holds a reference. Neither depends on anything that changes shape.

A test should pin down four things. First, `addAll` returns false for an empty collection and true for a non-empty one. Second, the inserted elements are distinct objects from the source but keep their order at the requested index. Third, a read-only list rejects the call before any insertion. Fourth, `clone()` yields a list of equal size and the same read-only mode, whose elements are not the same instances as the original's.

@@ -45,6 +45,25 @@
     return (TARFile)get(index);
   }
 
+  /**
+   * Returns an independent copy of the given file, letting a refusal to clone reach the caller.
+   */
+  private static TARFile copyOf(TARFile file) throws CloneNotSupportedException {
+    return (TARFile)file.clone();
+  }
+
+  /**
+   * Returns an independent copy of the given file, or the file itself when it cannot be cloned.
+   */
+  private static TARFile copyOrSame(TARFile file) {
+    try {
+      return copyOf(file);
+    }
+    catch (CloneNotSupportedException ex) {
+      return file;
+    }
+  }
+
   public boolean addAll(Collection aCollection) {
     return addAll(size(), aCollection);
   }
@@ -52,21 +71,13 @@
     // Read-only lists reject bulk adds before any element is inserted.
     if (readOnly)
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-    boolean result = false;
     Iterator iterator = aCollection.iterator();
     // The result is true whenever the collection is non-empty, even before anything is added.
-    if (iterator.hasNext())
-      result = true;
+    boolean result = iterator.hasNext();
     while (iterator.hasNext()) {
-      Object file = iterator.next();
-      try {
-	// Added items are clones and are inserted at increasing positions, which keeps the source
-	// order.
-	file = ((TARFile)file).clone();
-      }
-      catch (CloneNotSupportedException ex) {
-      }
-      add(index++, ((TARFile)file));
+      // Added items are clones and are inserted at increasing positions, which keeps the source
+      // order.
+      add(index++, copyOrSame((TARFile)iterator.next()));
     }
     return result;
   }
@@ -87,7 +98,7 @@
     // Each element is cloned on its own, so the new list shares no entries with this one.
     Vector cloneBuffer = new Vector();
     for (int i = 0; i < size(); ++i)
-    cloneBuffer.add(((TARFile)get(i)).clone());
+      cloneBuffer.add(copyOf(item(i)));
     return new TARFileList(cloneBuffer, readOnly);
   }
 
